The season list of a loaded serial always comes back with the lowest season number first. On a TV remote that is awkward for long-running serials: a viewer who wants the latest season has to step past all the older ones, and a screen that prefers the opposite order has to rearrange the mapped product itself.

Let the caller of the content use case ask, per call, for the seasons with the highest number first. Calls that do not ask must keep compiling and keep getting today's ascending list. Nothing else in the product should change.

The order of the seasons is fixed in one place today. `getSortedSeasons` takes `seasons`, or `serial?.seasons` when the first is null, and returns `sourceSeasons?.sorted()`. `toSerialData` puts that list into `SerialData.seasons`, and neither function takes a parameter. `invoke` accepts only a `contentId` and a `mainService`, so a caller has no way to say which end of the list it wants to see first.

A screen could reverse the list after it receives the `Product`, but that puts the decision in the wrong place. This class already owns the ordering, and a screen that reverses the list silently depends on the use case sorting ascending. If two screens did this, each would carry its own copy of that assumption. It is simpler for the code that sorts to be told which direction to sort in.

I considered making the order a constructor parameter. The Koin module builds the use case with `GetContentTvUseCase(get(), get())`, and both `BaseMainFragment` and `MainViewModel` work with an instance that is handed to them. A constructor setting would therefore fix one order for everyone who shares an instance, and a second order would need a second definition. The choice belongs to the screen making the request, so it should be an argument of `invoke`. The constructor, and with it the Koin line, stays as it is.

For the type I prefer a small enum, `SeasonOrder`, with `ASCENDING` and `DESCENDING`, over a Boolean. A bare `true` as the third argument of a call says nothing to a reader, whereas `SeasonOrder.DESCENDING` explains itself. The enum also lets `getSortedSeasons` use an exhaustive `when` as its return expression, so a further order cannot be added without deciding how it sorts. I nest it in the use case because it has no meaning elsewhere.

The new `invoke` parameter comes last and defaults to `SeasonOrder.ASCENDING`. Existing source calls with two arguments therefore still compile and reach the same `sorted()` call as now. The private helpers are different: `toProduct` and `toSerialData` take the order without a default. `invoke` builds the product in three branches, namely with a valid ticket token, with a price but no valid token, and with no price. If the helper had a default, forgetting the argument in one branch would compile and quietly return ascending seasons for that kind of content only. With a required parameter, the compiler catches that mistake.

In `toProduct` the required `seasonOrder` goes before `ticketContentToken`, which keeps its null default. The two branches without a token then pass only the order, and the branch with a token passes the order followed by `t?.body?.content_token`. The value of `hasValidToken` and the choice between the branches are untouched, so each item still receives a token, or none, exactly as it does now.

Take a serial whose `seasons` is [3, 1, 2]. Under the present lines every call yields [1, 2, 3] in `SerialData.seasons`. Under the new lines a two-argument call still yields [1, 2, 3], because the default selects `sourceSeasons?.sorted()`. A call that passes `SeasonOrder.DESCENDING` selects `sourceSeasons?.sortedDescending()` and yields [3, 2, 1].

The edge cases behave alike in both directions. The source list is picked before the order is looked at, so `seasons` still wins over `serial.seasons` whenever it is not null, even if it is empty. When both are null, the safe call gives null for either order. Neither sort removes duplicates, so [2, 1, 2] becomes [1, 2, 2] ascending, as today, and [2, 2, 1] descending. Only the list is affected: `season`, `episode` and `nextProduct` are still copied straight from the content, so the item keeps its own season number wherever that number lands in the list. A screen that highlights the current season by its position in the list, rather than by its number, would have to allow for this once it asks for descending order. That is worth checking when a caller starts to use it.

Two comments need attention. The one on `getSortedSeasons` says the list is sorted ascending, which would no longer hold in general, so it should describe both orders with the same example input. The one on `invoke` covers only `mainService`, and it should also explain the new argument and its default, since that is where callers will look.

A test should pin the default first: content with seasons [3, 1, 2] and a two-argument call gives [1, 2, 3]. The same content with `DESCENDING` should give [3, 2, 1], and it should do so in all three branches of `invoke`, because each one passes the order on separately. Two more cases are useful: one where `seasons` is null and `serial.seasons` supplies the list in descending order, and one where both are null and the result is null for either order. Comparing the remaining fields of the two products would confirm that nothing but the season list depends on the argument.

@@ -36,12 +36,27 @@
 ) {
 
     /**
-     * Top-level `seasons` wins over `serial.seasons` and is sorted ascending, for example [3, 1,
-     * 2] becomes [1, 2, 3]. The result is null when both are null.
-     */
-    private fun ProductContent.getSortedSeasons(): List<Int>? {
+     * Order in which `SerialData.seasons` lists the season numbers.
+     */
+    enum class SeasonOrder {
+        /** Lowest season number first. */
+        ASCENDING,
+
+        /** Highest season number first, so the latest season leads the list. */
+        DESCENDING
+    }
+
+    /**
+     * Top-level `seasons` wins over `serial.seasons`, and the chosen list is sorted by `order`:
+     * [3, 1, 2] becomes [1, 2, 3] for ASCENDING and [3, 2, 1] for DESCENDING. The result is null
+     * when both are null.
+     */
+    private fun ProductContent.getSortedSeasons(order: SeasonOrder): List<Int>? {
         val sourceSeasons = seasons ?: serial?.seasons
-        return sourceSeasons?.sorted()
+        return when (order) {
+            SeasonOrder.ASCENDING -> sourceSeasons?.sorted()
+            SeasonOrder.DESCENDING -> sourceSeasons?.sortedDescending()
+        }
     }
 
     /**
@@ -62,8 +77,12 @@
     /**
      * `ticketContentToken` is only passed by `invoke` once the ticket check has passed. Otherwise
      * it stays null, and the status comes from the ticket price or `contentStatus`.
-     */
-    private fun ProductContent.toProduct(ticketContentToken: String? = null): Product {
+     * `seasonOrder` has no default, so no branch of `invoke` can forget to pass it on.
+     */
+    private fun ProductContent.toProduct(
+        seasonOrder: SeasonOrder,
+        ticketContentToken: String? = null
+    ): Product {
         val ekranData = EkranData(
             ticketAmount = contentShow?.ticketPrice?.toString(),
             ticketTime = contentShow?.ticketTime?.toString(),
@@ -104,7 +123,7 @@
             mainBigPoster = media?.mainBigPoster?.toUrlList(),
             isBookmarked = false,
             description = description,
-            serialData = toSerialData(),
+            serialData = toSerialData(seasonOrder),
             titration = titraje?.toTitrtation(),
             isExclusive = isExclusive,
             mSpecialImagePart = media?.specialImagePart?.toUrlList(),
@@ -132,12 +151,13 @@
     )
 
     /**
-     * `nextProduct` keeps only the `contentId` of the `next` item.
-     */
-    private fun ProductContent.toSerialData() = SerialData(
+     * `nextProduct` keeps only the `contentId` of the `next` item. `seasonOrder` applies to the
+     * `seasons` list alone; `season` and `episode` are copied as they are.
+     */
+    private fun ProductContent.toSerialData(seasonOrder: SeasonOrder) = SerialData(
         finalEpisode = lastEpisodeOfSerials,
         specialTitle = specialTitle,
-        seasons = getSortedSeasons(),
+        seasons = getSortedSeasons(seasonOrder),
         episode = episode,
         season = season,
         nextProduct = next?.contentId
@@ -151,8 +171,14 @@
 
     /**
      * `mainService` is not used for the content fetch; it is only passed on to the ticket lookup.
-     */
-    suspend operator fun invoke(contentId: String, mainService: MainService): Result<Product?> {
+     * `seasonOrder` decides how the season numbers in the product's serial data are listed. It
+     * defaults to ascending; pass DESCENDING to get the latest season first.
+     */
+    suspend operator fun invoke(
+        contentId: String,
+        mainService: MainService,
+        seasonOrder: SeasonOrder = SeasonOrder.ASCENDING
+    ): Result<Product?> {
         val product = kandooProductRepository.fetchSuggestions(contentId).getOrElse { return Result.failure(it) }
         // Only the first content item is used, and an empty or missing body gives success with a
         // null product.
@@ -167,10 +193,10 @@
                 // Both conditions must hold: a non-empty `content_token` and `valid_status ==
                 // true`. A token with an invalid status falls back to the price-only status 167.
                 val hasValidToken = ticketToken?.let { it.isNotEmpty() } == true && t?.body?.valid_status == true
-                if (hasValidToken) content?.toProduct(t?.body?.content_token)
-                else content?.toProduct()
+                if (hasValidToken) content?.toProduct(seasonOrder, t?.body?.content_token)
+                else content?.toProduct(seasonOrder)
             } else {
-                content?.toProduct()
+                content?.toProduct(seasonOrder)
             }
         )
     }
